The language picker dialog repeats its dark/light theme decision in several places. The spinner layout ternary is written out twice, once for the adapter and once for its drop-down rows. The resource lookup for string arrays is also spelled out separately for the names and for the codes. If someone adds a theme or a new layout, they have to find and change every copy, and the closed spinner and its drop-down could drift apart. Each theme-dependent choice and the array lookup should live in one place, with the dialog behaving exactly as it does today.

Today `onCreate` picks layouts with inline ternaries on `bDarkTheme`. The dialog body uses `language_picker_darktheme` or `language_picker`. The spinner uses `nch_spinner_darktheme` or `nch_spinner`. The spinner ternary appears twice: once as the item layout passed to the `ArrayAdapter` constructor, and again in `setDropDownViewResource`. Nothing ties those two expressions together except that someone typed them the same way. A future edit to one, such as a new theme variant or a renamed layout, could leave the closed spinner and its drop-down rows styled differently, and nothing would flag it.

The string arrays show the same kind of repetition. `onCreate` reads `arrLanguageNames` and `getSelectedLanguageCode` reads `arrLanguageCodes`. Both go through the full `this.getContext().getResources().getStringArray(...)` chain. The header comment says the two arrays must line up position by position. So they really are a pair, yet the code fetches them in two unrelated spellings.

I want each decision stated once. I'll add two small private methods next to the constructor, `getDialogLayoutId` and `getSpinnerItemLayoutId`. Each returns the layout for the theme fixed at construction, so `bDarkTheme` is read in one spot per layout family. A third private method, `readStringArray`, goes at the end of the class and wraps the resource chain. Both array reads call it. In `onCreate` I take the spinner layout into a local `spinnerItemLayout` and use that one value for the adapter and for the drop-down resource. That makes it plain in the code that the two must be the same.

The code suggests a few other approaches. One is to resolve the layouts once in the constructor and store them in fields. But `bDarkTheme` is a package-visible, non-final field, so something in the package could set it after construction. Today `onCreate` reads it when it runs, and caching at construction would quietly change that timing. Methods that read the field on each call keep the current timing exactly.

Another option is a single helper taking two layout ids and returning one based on the theme. That trades one repeated ternary for a repeated call with two arguments, which is not much simpler. Naming the role (dialog layout, spinner item layout) reads better at the call sites.

I'm deliberately not caching the codes array or reading it in `onCreate`. `getSelectedLanguageCode` reads it fresh each time today, and that stays.

Behaviour has to stay identical. With `bDarkTheme` true, the dialog body is `language_picker_darktheme` and both the adapter item layout and the drop-down resource are `nch_spinner_darktheme`, as now. With it false, they are `language_picker` and `nch_spinner` for both, also as now. The order of calls in `onCreate` is unchanged. `requestWindowFeature` still comes before `setContentView`, and `setCancelable(false)` still follows it. The spinner is still given its adapter and then `setSelection(0)`.

`getSelectedLanguageCode` still indexes the codes array by `getSelectedItemPosition()`, with no new bounds handling. So the header comment about equal ordering and a codes array at least as long as the names array stays accurate, and I leave it alone. The comment on `getSelectedLanguageCode` about needing `onCreate` first also still holds. The new helpers touch neither `cLanguagePDL` nor the array contents, and the public constructor and `getSelectedLanguageCode` keep their signatures. `readStringArray` is private and named so it won't be mistaken for any framework method.

For callers nothing changes. The existing test builds the dialog with each value from its theme array. It expects "en" for the first position and "jp" after the selection moves. Position 0 still maps through the same `arrLanguageCodes` resource to the same entry, so both assertions get what they get today. A useful test to add would assert that, for each theme, the spinner's adapter uses the same view layout for its items and its drop-down rows. That is precisely the invariant this change makes structural, and a test would catch anyone splitting it again.

@@ -29,6 +29,16 @@
         bDarkTheme = _bDarkTheme;
     }
 
+    // Layout for the dialog body, matching the theme chosen at construction.
+    private int getDialogLayoutId() {
+        return bDarkTheme ? R.layout.language_picker_darktheme : R.layout.language_picker;
+    }
+
+    // Layout shared by the closed spinner and its drop-down rows, matching the theme.
+    private int getSpinnerItemLayoutId() {
+        return bDarkTheme ? R.layout.nch_spinner_darktheme : R.layout.nch_spinner;
+    }
+
     // Prevent the back button from cancelling the dialog.
     @Override
     public void onBackPressed() {
@@ -41,16 +51,16 @@
         // Must come before setContentView, since window features can only be requested before
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(bDarkTheme ? R.layout.language_picker_darktheme : R.layout.language_picker);
+        setContentView(getDialogLayoutId());
 
         // The dialog can't be cancelled; a language must be picked
         setCancelable(false);
 
         // Read the language choices and populate the dialog.
-        final String[] SELECTABLE_LANGS = this.getContext().getResources().getStringArray(R.array.arrLanguageNames);
-        ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(this.getContext(), bDarkTheme ? R.layout.nch_spinner_darktheme : R.layout.nch_spinner,
-                SELECTABLE_LANGS);
-        langAdapter.setDropDownViewResource(bDarkTheme ? R.layout.nch_spinner_darktheme : R.layout.nch_spinner);
+        final String[] SELECTABLE_LANGS = readStringArray(R.array.arrLanguageNames);
+        final int spinnerItemLayout = getSpinnerItemLayoutId();
+        ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(this.getContext(), spinnerItemLayout, SELECTABLE_LANGS);
+        langAdapter.setDropDownViewResource(spinnerItemLayout);
         cLanguagePDL = findViewById(R.id.idLanguagePickerPDL);
         cLanguagePDL.setAdapter(langAdapter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,10 +75,15 @@
     }
 
     public String getSelectedLanguageCode() {
-        String[] SELECTABLE_LANG_CODES = this.getContext().getResources().getStringArray(R.array.arrLanguageCodes);
+        String[] SELECTABLE_LANG_CODES = readStringArray(R.array.arrLanguageCodes);
         // Valid only after onCreate has found the spinner.
         int selectedPosition = cLanguagePDL.getSelectedItemPosition();
 
         return SELECTABLE_LANG_CODES[selectedPosition];
     }
+
+    // Both the names and the codes arrays are read from the dialog's own resources.
+    private String[] readStringArray(int resId) {
+        return this.getContext().getResources().getStringArray(resId);
+    }
 }
